The Skip button on the introduction slider disappears for good after the first page change. A user who moves to the second page and comes back finds neither Skip nor Previous on the first page, though it is the page they started on. The first page should offer the same buttons, with the same labels, at start and on every return. Later pages should keep the buttons they have now. A Previous click that still arrives on the first page should leave the slider as it is, not cost the user their following tap on Next.

The fault is in onPageSelected. It has one branch for the last page and one for every other page, and both set skipButton to INVISIBLE. Nothing in the method ever sets it back to VISIBLE. Once any page change has come through, Skip is gone whatever page the user lands on, and the comment inside the first branch says exactly that.

The first page suffers most. When pos is 0, the method also sets previousButton to INVISIBLE, which is right because no page comes before it. Together with the hidden Skip, that leaves only Next. A user who went forward once and returned has lost a way out that they probably had when the screen opened.

I say probably because the starting state of Skip is not set in the code I am changing. The setup code hides Previous explicitly but never touches the visibility of Skip, so at start that comes from the layout. Skip is wired to a click listener and opens login with false, so a layout that hid it from the beginning would make the button pointless. The layout is still worth a quick check.

The deeper cause is that button state is decided in two places that do not agree. The setup code knows about Previous on the first page, the layout covers the rest, and onPageSelected then applies its own rules to later changes. The same page can therefore look different depending on how it was reached. I want the buttons to be a function of currentPosition and nothing else.

So I put the rules in a single method, updateButtons, which the setup code calls once and onPageSelected calls on each change. On the first page it hides Previous and shows Skip, and on any other page it does the reverse. The label on Next still depends on whether the page is the last one. The explicit hiding of Previous during setup becomes redundant, because the first call to the new method covers it.

Take a user who starts at 0, goes to 1 and returns to 0. Under the present lines, Previous is INVISIBLE at start and Skip is whatever the layout says. At 1, Previous is VISIBLE and Skip INVISIBLE; back at 0, both are INVISIBLE. Under the new lines, position 0 gives Previous INVISIBLE and Skip VISIBLE both times, and position 1 gives the same result as today.

The obvious alternative is to show Skip on every page but the last, which is how the two branches are split. I decide against it. Today Previous appears exactly when Skip goes away, so the two may well share a spot in the layout, and showing both on the middle pages could make them overlap. It would also change what pages 1 to 3 offer, which goes beyond restoring the first page. If someone wants it later, it is one condition in one method.

A smaller option would be to set Skip to VISIBLE in the pos == 0 branch and leave the rest alone. That does not work as it stands, because the second if runs afterwards and hides Skip again in its else branch. I would have to take those calls out too, and the starting state would still be defined separately. Gathering the rules costs little more and removes the disagreement.

The click handler has a related weakness. Next and Previous change currentPosition before the pager has moved, using ++ and --. Normally the pager then reports the same value through onPageSelected and nothing goes wrong. When the pager does not move, no report comes, and the field no longer matches the page on screen. Since the buttons now depend wholly on that field, I want only onPageSelected to write it.

The case where this shows is a Previous click arriving at page 0. The button is invisible there, so it should be rare, but the handler itself has no protection. Today currentPosition becomes -1 and the pager is asked for -1, which ViewPager clamps to 0. It is already on 0, so it does not call onPageSelected. The next tap on Next raises the field from -1 to 0 and asks for page 0 again, so that tap does nothing. With the new lines the field stays 0 after the stray click, and the next tap on Next asks for page 1.

Passing currentPosition + 1 and currentPosition - 1 does not make quick tapping worse. ViewPager reports a newly selected page from within setCurrentItem, before the scroll animation finishes, so a second tap on Next already sees the updated value. From page 0, two fast taps still ask for 1 and then 2. On the last page the handler still opens login with true instead of moving the pager. That test and the one for the label now share isLastPage, so they cannot drift apart.

Two details need care. The call to setLines(2) on the description appears in both branches, so I keep it once in onPageSelected, ahead of the text update. I do not move it into updateButtons, since that would also apply it at start, where today it is not applied. The label on Next, on the other hand, is now set to intro_next at start. That is the label the first page gets on every return, so it differs from today only if the layout carries some other text.

Recreating the activity should work as well. The setup call uses the starting value 0, and if the pager then restores a later page it should report that through the listener, which is already attached, so the buttons follow. If it restores page 0 there is no change to report, and the setup call has already put the first page right. The comment beside setCurrentItem explains why the text is updated directly during setup, and it has to mention the buttons as well. The comment on currentPosition also needs correcting, because onClick no longer writes the field.

A test should drive the activity from 0 to 1 and back, and check that Skip is visible and Previous invisible at both ends, with the reverse on page 1. It should walk on to index 4 and check that Next carries the finish label, Previous is visible and Skip is hidden, then step back to 3 and check the next label returns. A last case should call onClick with the Previous button on page 0, follow it with one click on Next, and expect the pager to be on page 1.

@@ -27,8 +27,8 @@
 public class IntroductionSliderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The page the text and buttons reflect; onClick changes it before moving the pager, and
-     * onPageSelected sets it from the pager.
+     * The page the text and buttons reflect. Only onPageSelected sets it, from the pager, so it
+     * cannot run ahead of the page on screen.
      */
     private int currentPosition = 0;
     private IntroductionPagerAdapter pagerAdapter;
@@ -93,8 +93,6 @@
         this.nextButton = (TextView) findViewById(R.id.btn_next);
         this.skipButton = (TextView) findViewById(R.id.btn_skip);
         this.previousButton = (TextView) findViewById(R.id.btn_previous);
-        // Hidden on start because the first page has no page before it.
-        this.previousButton.setVisibility(View.INVISIBLE);
         this.titleText = (TextView) findViewById(R.id.intro_title);
         this.descriptionText = (TextView) findViewById(R.id.intro_description);
         // The adapter gets pageImageIds itself, so populatePages has to run before this, or the
@@ -102,12 +100,13 @@
         this.pagerAdapter = new IntroductionPagerAdapter(this.getSupportFragmentManager(), this.pageImageIds);
         this.viewPager.setAdapter(this.pagerAdapter);
         // This runs before the listener is attached, so this initial selection does not go through
-        // onPageSelected. updateText is called directly instead.
+        // onPageSelected. updateButtons and updateText are called directly instead.
         this.viewPager.setCurrentItem(this.currentPosition);
         this.viewPager.addOnPageChangeListener(this);
         this.nextButton.setOnClickListener(this);
         this.skipButton.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
+        this.updateButtons();
         this.updateText();
         BannerIndicator bannerIndicator = (BannerIndicator) this.findViewById(R.id.banner_indicator);
         bannerIndicator.setBubbleSizes(9, 8);
@@ -137,6 +136,41 @@
         this.pageImageIds.add(R.drawable.intro_slide_5);
     }
 
+    private boolean isFirstPage() {
+        return this.currentPosition == 0;
+    }
+
+    /**
+     * With five pages the last index is 4.
+     */
+    private boolean isLastPage() {
+        return this.currentPosition == this.pageImageIds.size() - 1;
+    }
+
+    /**
+     * Sets all three buttons from currentPosition alone, so a page shows the same buttons whether
+     * the slider starts on it or the user comes to it by a swipe, Next or Previous.
+     */
+    private void updateButtons() {
+        // Skip belongs to the first page only. Every later page has Previous instead, so exactly
+        // one of the two is visible at any time.
+        if (this.isFirstPage()) {
+            this.previousButton.setVisibility(View.INVISIBLE);
+            this.skipButton.setVisibility(View.VISIBLE);
+        } else {
+            this.previousButton.setVisibility(View.VISIBLE);
+            this.skipButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The last page gets the finish label and every other page gets the next label.
+        if (this.isLastPage()) {
+            this.nextButton.setText(this.getString(R.string.intro_finish));
+        } else {
+            this.nextButton.setText(this.getString(R.string.intro_next));
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateText() {
         this.titleText.setText(this.getTitleRes(this.currentPosition));
         this.descriptionText.setText(this.getDescriptionRes(this.currentPosition));
@@ -153,27 +187,8 @@
     @Override
     public void onPageSelected(int pos) {
         this.currentPosition = pos;
-        if (pos == 0) {
-            this.previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.previousButton.setVisibility(View.VISIBLE);
-        }
-
-        // With five pages the last index is 4, so page 4 gets the finish label and every other
-        // page gets the next label.
-        if (pos == this.pageImageIds.size() - 1) {
-            this.descriptionText.setLines(2);
-            this.nextButton.setText(this.getString(R.string.intro_finish));
-            // Both branches hide the skip button, so it stays hidden after the first page change
-            // whatever the page.
-            this.skipButton.setVisibility(View.INVISIBLE);
-        } else {
-            this.descriptionText.setLines(2);
-            this.nextButton.setText(this.getString(R.string.intro_next));
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.skipButton.setVisibility(View.INVISIBLE);
-        }
-
+        this.descriptionText.setLines(2);
+        this.updateButtons();
         this.updateText();
     }
 
@@ -187,19 +202,19 @@
         if (view.getId() == R.id.btn_next) {
             // On the last page, for example index 4 of five, Next opens login with true instead of
             // moving the pager.
-            if (this.currentPosition == this.pageImageIds.size() - 1) {
+            if (this.isLastPage()) {
                 this.openLogin(true);
             } else {
-                // Pre-increment updates currentPosition before the pager is told. onPageSelected then sets the
-                // same value again.
-                this.viewPager.setCurrentItem(++this.currentPosition);
+                // currentPosition is left alone here; onPageSelected stores the new page when the
+                // pager selects it.
+                this.viewPager.setCurrentItem(this.currentPosition + 1);
             }
         } else if (view.getId() == R.id.btn_skip) {
             this.openLogin(false);
         } else if (view.getId() == R.id.btn_previous) {
-            // The previous button is invisible on page 0 and receives no clicks there, so this
-            // decrement doesn't go below 0.
-            this.viewPager.setCurrentItem(--this.currentPosition);
+            // The previous button is invisible on page 0. Should a click still arrive there, the
+            // pager treats -1 as page 0 and stays put, and currentPosition remains 0.
+            this.viewPager.setCurrentItem(this.currentPosition - 1);
         }
 
     }
